A feed-detail message does not reliably hold the extra arguments it was built with. When a sender passes a lone null as the only extra, value itself ends up null, so a receiver reading value[0] crashes instead of finding the null. When a sender passes a ready-made array, the message shares it, so a later write by the sender, or through another message built from it, changes what this message carries.

A lone null should arrive as one null argument, and each message should have its own array. Messages without extras must keep an empty array.

The constructor takes its extras as Object... vs and stores that reference straight into value. This is fine when the arguments are written out one by one, because Java then builds a fresh array for the call. It is wrong in the two situations where Java builds no array: when the only extra is a bare null, and when the sender already has an Object[] in hand and passes it through.

The bare null is the sharper problem. Given new FeedDetailCallBackModel(FEED_TAB_CHANGE, key, null), the compiler treats the null as the array itself, so vs is null and value is null. The constructor comment says value is an empty array rather than null when there are no extras, which invites a receiver to index or measure it without a second thought. I know that FeedItem and FeedRepostListActivity both read value[0] from a message, and with a null array that read is a NullPointerException. With the change the same call gives value.length 1 and value[0] equal to null, which is what the sender wrote.

The sharing is quieter. Suppose args is an Object[] holding "a" and "b", and two messages are built from it. Today both value fields and args are one array, so setting first.value[0] to "x" makes second.value[0] read "x" as well, and the sender's args[0] too. Afterwards each message has its own two slots and second.value[0] stays "a". FeedDetailDataManager builds messages from an array named datas in more than one place, so passing an existing array through is ordinary use here, although I have not established that anything currently writes into one.

For the null case I considered falling back to an empty array. That would satisfy the comment's wording about never being null, but value[0] would then fail with an index error instead, and the sender's null would be lost. One null slot matches what new FeedDetailCallBackModel(FEED_TAB_CHANGE, key, (Object) null) already produces, so the two spellings come to mean the same thing. A call with no extras is distinct, because Java hands over a zero-length array there, and its copy still has length 0.

For the copy I use clone rather than filling a new Object[]. If a sender passes a String[], its elements are spread into value today and the array keeps its String[] runtime type. Clone preserves both, so a receiver that casts the whole array would go on working. Treating such an array as a single argument would be a different contract, and the constructor cannot tell that intention from a deliberate pass-through, so I leave it alone.

The copy is shallow on purpose. Receivers cast elements to their own types, such as ApiBeans.PostComment, and probably expect the very object the sender supplied. A RelationData placed in the array therefore stays shared, and since its fields are public and writable, a sender that refills it after building the message still affects the receiver. I say so in the comment on that class and in the one at the top, so nobody reads the new guarantee as covering the elements.

The logic goes into a small private static helper, which leaves the constructor as three assignments and gives the varargs quirk a place to be explained. The signature, the public fields and their types do not move, so existing callers compile as they are. The visible differences are the two intended ones: value is no longer null after a bare null, and writes to a passed array no longer show through. Any receiver that uses value == null as a signal, or sender that fills its array after building the message, still has to be checked for; I think both are unlikely.

A test should pin down four things: no extras gives length 0; a bare null gives length 1 with a null in it; two messages built from one array do not see each other's writes or the sender's; and the elements themselves are the same instances, in the same order, as those passed in.

@@ -1,7 +1,8 @@
 /*
  * Message object carrying feed-detail results: valueType holds one of the constants below, key
- * identifies the subject, and value carries any extra arguments exactly as passed to the
- * constructor.
+ * identifies the subject, and value carries any extra arguments in the order they were passed to
+ * the constructor. The value array belongs to this message alone, while the objects in it are the
+ * same instances the sender passed.
  */
 package com.sohu.kan.bussinessmodels.feeddetail;
 
@@ -44,7 +45,8 @@
 
     /**
      * Plain holder pairing a user id with an integer relation value, for use as an element of a
-     * message's value array.
+     * message's value array. The message copies the array but not its elements, so an instance
+     * should not be refilled for another user once it has been handed to a message.
      */
     public static class RelationData {
         public String userId;
@@ -55,16 +57,38 @@
     public int    valueType = 0;
     public Object key       = null;
 
+    /**
+     * Extra arguments of the message, one slot per argument. The constructor always sets it to an
+     * array that no sender and no other message holds.
+     */
     public Object[] value = null;
 
     /**
      * With no extra arguments, value becomes an empty array rather than null; for example, new
      * FeedDetailCallBackModel(FEED_TAB_CHANGE, key) gives value.length 0.
+     *
+     * A lone null counts as one argument; for example, new
+     * FeedDetailCallBackModel(FEED_TAB_CHANGE, key, null) gives value.length 1 and a null value[0].
+     *
+     * An array passed in place of the extra arguments is spread over value and copied, so later
+     * writes to that array do not reach the message.
      */
     public FeedDetailCallBackModel(final int valueType, Object key, Object... vs) {
         this.valueType = valueType;
         this.key = key;
-        this.value = vs;
+        this.value = copyArguments(vs);
+    }
+
+    /**
+     * Returns the array a message keeps for the given extra arguments. The copy is shallow and has
+     * the same length, order and array type as vs.
+     */
+    private static Object[] copyArguments(final Object[] vs) {
+        if (vs == null) {
+            // 只传一个null时, 编译器把null当作整个数组, 这里还原成一个null参数
+            return new Object[] { null };
+        }
+        return vs.clone();
     }
 
 }
